The color helpers can write a color as hexadecimal text, such as "FF8000", or "FFFF8000" with alpha, but they cannot read that text back. Parsing accepts only comma-separated decimal components. So hex text typed into the editable color combo box, or copied from a hex-formatted renderer or a swatch tooltip, is rejected as a parse error. Parsing should also accept hexadecimal text, with an optional "#" or "0x" prefix, in the same alpha mode it is written in. Decimal input must keep working exactly as it does today.

Today parseColor splits the text on the shared delimiter and requires exactly three components, or four when includeAlpha is set. Each component goes through Integer.parseInt and the results go into a Color constructor. Anything else becomes a ParseException with offset -1. colorAsText, by contrast, has two output forms. The hex form is String.format("%08X") of getRGB, and the leading alpha pair is cut off when alpha is not included. Only the decimal form can be read back. The class comment already says the helpers turn colors into comma-separated or hex text "and back", so the parsing half is missing. The editor presumably feeds user input straight into parseColor, so a user who types a hex value gets an error today.

Take "FF8000" with includeAlpha false as an example. Splitting on "," gives a single component, which is not 3, so the code throws "Required number: 3". Under the new behaviour the same text yields Color(255, 128, 0). With includeAlpha true, "#80FF8000" gives red 255, green 128, blue 0 and alpha 128, read as ARGB in the same order colorAsText writes it. The decimal text "255, 128, 0" contains the delimiter, so it never goes near the hex path and still parses through the existing loop.

The main design question is when to treat text as hex. Simply trying hex whenever decimal parsing fails would replace the existing decimal error messages with hex ones for ordinary typos. That changes texts a user may already see. I want every text that works today to take the same route and give the same result. Text that contains the delimiter therefore always stays decimal. Text without a delimiter counts as hex only if it starts with "#", "0x" or "0X", or if its trimmed length is 6 or 8. Those are exactly the lengths colorAsText produces. A short mistake like "255" still falls into the decimal path and keeps its "Required number: 3" message. The only inputs whose outcome changes are delimiter-free strings of six or eight characters or with a hex prefix. All of those fail today, so nothing that parses now parses differently.

The required digit count mirrors the decimal rule, which demands exactly three or four components depending on includeAlpha. The hex rule demands exactly six digits without alpha and exactly eight with alpha. That keeps a round trip symmetric: colorAsText(c, true, a) read by parseColor(text, a) returns the same color for both values of a when c is opaque. I considered also accepting six digits in alpha mode as an opaque color. I decided against it, because the decimal side is strict about the count too and the two forms should behave alike. So "FFFFFF" with includeAlpha true fails with "Required hex digits: 8", where it failed with "Required number: 4" before. It is an error either way, only the message differs.

For the digits themselves I avoid Long.parseLong and Integer.parseInt with radix 16. Both accept a leading sign, so "-FFFFF" would pass the length check of six and turn into a negative value. I check each character with Character.digit(ch, 16) and build the value by shifting. Any non-hex character throws "Not a hex digit: " plus that character, with offset -1 like the other parse errors. Eight hex digits can reach 0xFFFFFFFF, which does not fit a positive int. Accumulating in a long and casting to int at the end gives the ARGB bit pattern that the Color(int, boolean) constructor expects. With includeAlpha false the second argument is false, so the six-digit value becomes an opaque color.

The prefixes live in one small static array next to the shared delimiter. The detection helper and the parsing helper both read it, so the two cannot disagree about what counts as a prefix. I strip only the first matching prefix, so "##FF8000" keeps a "#" in the digits and is then rejected. Case is irrelevant to Character.digit, so "ff8000" parses like "FF8000". Leading and trailing spaces are trimmed, just as each decimal component is trimmed today.

Both new helpers are private and static. The existing entry point parseColor(String, boolean) keeps its signature and its throws clause, and colorAsText is untouched. The editor's calls to parseColor and colorAsText and the renderer's call to colorAsText therefore compile and behave the same for every input they handle today. Only parseColor grows a check at its top that hands hex-looking text to the new helper. The rest of the method after that check is unchanged.

Several comments need mending so they stay true. The comment inside parseColor says the text "needs" three or four comma-separated integers, so it has to mention the hex alternative. The colorAsText javadoc says only the decimal output is read back by parseColor, which is no longer the whole story. I also make the class comment explicit that either form is read back, instead of the vague "and back".

A test should pin down several things. Round trips through colorAsText in hex mode must return the same color, with and without alpha. "#FF8000", "0xff8000" and "FF8000" must all parse to the same color. "255, 128, 0" must still parse as before, and "255" must still raise "Required number: 3". Malformed hex must raise a ParseException: a wrong digit count for the alpha mode, a stray "G", and a signed value such as "-FFFFF" under includeAlpha false.

@@ -4,8 +4,8 @@
  * the list moves its selection, and releasing the mouse or pressing Enter copies the selected
  * swatch into the combo box through setSelectedComboBoxItem, which also closes the popup. The
  * palette builders size their arrays by the current row count, so the row count should be set
- * before a palette is built. Static helpers turn colors into comma-separated or hex text and back,
- * and ColorIcon paints each swatch, drawing a cross for a null color.
+ * before a palette is built. Static helpers turn colors into comma-separated or hex text and read
+ * either form back, and ColorIcon paints each swatch, drawing a cross for a null color.
  */
 package de.javasoft.swing.jycombobox;
 
@@ -65,6 +65,10 @@
 	 * Shared by parseColor and colorAsText, so text written by one can be read by the other.
 	 */
 	private static String delimiter = ",";
+	/**
+	 * Optional prefixes accepted in front of hexadecimal color text; colorAsText writes none.
+	 */
+	private static final String[] hexPrefixes = { "#", "0x", "0X" };
 
 	public ColorPopupPanel(JYComboBox cBox) {
 		super();
@@ -370,7 +374,11 @@
 			throws ParseException {
 		// The text needs exactly 3 or 4 comma-separated integers, spaces allowed, e.g. "255, 128,
 		// 0"; a wrong count, a non-number or a value outside 0 to 255 (which makes Color throw)
-		// becomes a ParseException with offset -1.
+		// becomes a ParseException with offset -1. Text without a delimiter that carries a hex
+		// prefix or is 6 or 8 characters long is read as hexadecimal instead, see
+		// parseHexColor.
+		if (isHexColorText(text))
+			return parseHexColor(text, includeAlpha);
 		int numComponents = includeAlpha ? 4 : 3;
 		String[] component = text.split(delimiter);
 		int[] componentInt = new int[numComponents];
@@ -396,10 +404,44 @@
 		return color;
 	}
 
+	private static boolean isHexColorText(String text) {
+		// Decimal text always contains the delimiter, so it never takes the hex path.
+		String trimmed = text.trim();
+		if (trimmed.contains(delimiter))
+			return false;
+		for (String prefix : hexPrefixes)
+			if (trimmed.startsWith(prefix))
+				return true;
+		return trimmed.length() == 6 || trimmed.length() == 8;
+	}
+
+	private static Color parseHexColor(String text, boolean includeAlpha)
+			throws ParseException {
+		// Needs exactly 6 hex digits without alpha or 8 (ARGB, as colorAsText writes them) with
+		// alpha, after an optional prefix; case does not matter and signs are rejected.
+		String digits = text.trim();
+		for (String prefix : hexPrefixes)
+			if (digits.startsWith(prefix)) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		int numDigits = includeAlpha ? 8 : 6;
+		if (digits.length() != numDigits)
+			throw new ParseException("Required hex digits: " + numDigits, -1);
+		long value = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new ParseException("Not a hex digit: " + digits.charAt(i), -1);
+			value = (value << 4) | digit;
+		}
+		return new Color((int) value, includeAlpha);
+	}
+
 	/**
 	 * Hex output is the eight-digit ARGB value, cut to the last six digits without alpha, e.g.
-	 * opaque orange gives "FFFF8000" or "FF8000"; decimal output is "255, 128, 0", which
-	 * parseColor reads back.
+	 * opaque orange gives "FFFF8000" or "FF8000"; decimal output is "255, 128, 0". parseColor
+	 * reads both forms back when given the same includeAlpha.
 	 */
 	static String colorAsText(Color color, boolean asHexadecimal,
 			boolean includeAlpha) {
